When loading another page of comment notifications fails, the list shows the same "no more" footer as when it has really reached the end. The user is told there is nothing left, though more items may exist, and the footer offers no way to try again. Some failures also leave the page number advanced, so a later attempt would skip a page.

A failed load should say that it failed and let the user tap to request the same page again, keeping the items already shown. The real end of the list should still look as it does today.

The load-more path treats failure and exhaustion alike. A network error, a code other than 200 and an exception while reading the response all end in showLoadCompleteView, the call that puts up the "no more" footer. That is a fair message when the server has answered that nothing follows, but a wrong one when the answer never arrived or could not be read. Someone with a brief signal drop sees a list that claims to be finished.

The page counter is also handled unevenly. The network error branch calls page-- after showing the footer, while the code branch and the catch block only show the footer. Take a list at page 2 whose next request comes back with code 500. The counter has moved to 3 for that request and stays there, so any following attempt would ask for page 4 and the items of page 3 would be missed. With a plain network error the counter returns to 2. Offering a retry without fixing this would turn a quiet inconsistency into a visible gap, so both belong to the same piece of work.

I give failures their own footer through a new showLoadFailedView, and all three failure branches step page back before calling it. In the code 500 example the counter goes from 2 to 3 and back to 2, the footer reads "加载失败，点击重试", and a tap leads to a request for page 3 again. A network error at page 2 ends with the same counter as before, but now with the retry footer. I leave the answers that arrive with code 200 and parse cleanly on the existing "no more" path, because there the server has replied and a retry prompt would be misleading.

The obvious way to retry is to call onLoadMoreRequested directly from the tap. I avoid that because the adapter also calls this method itself through its load-more listener. Once loading is switched on again, the adapter would probably issue its own request when its loading row is bound, and two calls would advance page twice. Instead the tap removes the footer, calls openLoadMore and notifies the adapter, leaving it as the only source of the request. A quick second tap then merely repeats the same setup. This relies on how the library's adapter behaves after loadComplete, which still has to be checked on a device.

openLoadMore takes a size, and initView passes mList.size() at a moment when the list holds only the first load. By the time a later page fails, the list has probably grown. If the first load has 10 items and the list has reached 20, passing the current size would give the adapter 20 as its page size, and a later refresh that brings back 10 items might then fall below its threshold for loading more. I therefore keep the initial size in a pageSize field and use it both in initView and on retry, so the value given at setup is unchanged.

The footer is a plain TextView built in code, because it needs only one centred line of text and I do not want to rely on what the not_loading layout contains. I create a new one for each failure, which means it never has an old parent to be detached from. If the fragment has no activity, the method ends the loading state and returns without a footer. Existing footers are cleared before the new one is added, so the two messages cannot stack.

Several comments describe the old behaviour and have to follow: the overview of load-more, the description of page, and the explanation above onLoadMoreRequested, which speaks only of a network error.

A test should start from page 2 and fail the next request in each of the three ways, checking that page returns to 2, that the failure text appears, and that one tap produces exactly one request for page 3. A further case should have the server answer with status 1 and an empty result, and expect the "no more" footer with no retry offered. I would also cover a successful retry followed by more scrolling, to confirm that loading continues past the recovered page.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's comment notifications as a paged list and lets the user reply to any
  * item. The first page is parsed in onSubLoadFirst, and initView wraps mList in the adapter.
  * Pull-to-refresh resets page to 1 and replaces the data. Load-more increments page and appends
- * items, or shows the "no more" footer. Replying flows from the adapter's comment callback through
+ * items, or shows the "no more" footer, or a tap-to-retry footer when the request fails.
+ * Replying flows from the adapter's comment callback through
  * doComment2, which records the target in secondComment and commentName, to submitComment, which
  * posts it. Refresh and load-more both request url, so they rely on setUrl having assigned it.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +71,13 @@
     PullToRefreshRecyclerView recyclerview;
     /**
      * One-based page number sent as "page"; refresh resets it to 1, and load-more advances it
-     * before the request and steps it back on a network error or a non-1 status.
+     * before the request and steps it back when the request fails or the status is not 1.
      */
     private int page = 1;
+    /**
+     * Size of the list when the adapter was created; passed to openLoadMore there and on a retry.
+     */
+    private int pageSize;
     /**
      * Empty until setUrl runs; the refresh and load-more requests and their error logs all use it.
      */
@@ -185,7 +192,8 @@
         // The adapter is built over whatever mList holds at this moment, and its current size is
         // passed to openLoadMore.
         commentInformAdapter = new CommentInformAdapter(getActivity(), mList);
-        commentInformAdapter.openLoadMore(mList.size());
+        pageSize = mList.size();
+        commentInformAdapter.openLoadMore(pageSize);
         commentInformAdapter.closeLoadAnimation();
         recyclerview.setAdapter(commentInformAdapter);
     }
@@ -380,8 +388,9 @@
     }
 
     /**
-     * The page advances before the request: from 2 the request asks for page 3. A network error
-     * steps it back to 2, so the next attempt asks for page 3 again.
+     * The page advances before the request: from 2 the request asks for page 3. A network error, a
+     * code other than 200 or an unreadable response steps it back to 2, so the next attempt asks
+     * for page 3 again.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -389,8 +398,8 @@
         Utils.OkhttpGet().url(url).addParams("session", SharePreUtil.getString(mContext, "session_id", "")).addParams("page", "" + page).addParams("site", "53").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                showLoadCompleteView();
                 page--;
+                showLoadFailedView();
             }
 
             @Override
@@ -419,15 +428,43 @@
 
                     } else {
                         Log.e("接口报错", url + code + msg);
-                        showLoadCompleteView();
+                        page--;
+                        showLoadFailedView();
                     }
 
                 } catch (Exception e) {
                     LogUtil.e(TAG, "解析异常" + e.getMessage());
-                    showLoadCompleteView();
+                    page--;
+                    showLoadFailedView();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the adapter's loading state, then installs a footer that lets the user retry the page
+     * that failed. Callers step page back first.
+     */
+    private void showLoadFailedView() {
+        commentInformAdapter.loadComplete();
+        if (getActivity() == null) {
+            return;
+        }
+        TextView loadFailedView = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener(v -> {
+            // The adapter calls onLoadMoreRequested itself once loading is open again; calling it
+            // here as well would advance page twice.
+            commentInformAdapter.removeAllFooterView();
+            commentInformAdapter.openLoadMore(pageSize);
+            commentInformAdapter.notifyDataSetChanged();
+        });
+        commentInformAdapter.removeAllFooterView();
+        commentInformAdapter.addFooterView(loadFailedView);
     }
 
     /**
